The home header shows a clock (day of week with HH:mm) and a date line, but both are filled in once when the header is built and never change afterwards. On a TV box that stays on the home screen for hours, the header soon shows the wrong time, and after midnight the wrong date. The header clock should keep itself current, changing on each minute while that header is on screen. When the header is rebuilt or removed, the old clock should stop updating. The text formats and the header layout should stay exactly as they are now.

Right now onResult takes one `new Date()`, formats it with `SimpleDateFormat("E")` plus `"HH:mm"` in Locale.CHINA for timeView, and with `"yyyy/MM/dd"` for dateView. Those strings go straight into `TextFactory.createText`. The inline comment even says that nothing updates them afterwards. The header is built once per channel-list result, and a TV box may sit on the home page for a long time, so the clock is the part of the header that goes stale.

The cause is simple: the formatted text is a one-off value, and no callback is tied to the views. The fix needs three things. The formatting has to be callable again, a repeating task has to rewrite both TextViews, and that task has to end when the header goes away.

First I pull the two format expressions out into two private static helpers. One gives the time line and one gives the date line. onResult uses them for the starting text, and the ticker uses them on every update, so the initial text and the refreshed text cannot drift apart in format. The patterns and locale stay exactly as they are, so the first frame looks identical to today.

For the repetition I use `View.postDelayed` on timeView with a small private static Runnable class that holds both TextViews. Using the view's own queue keeps every update on the UI thread that owns the views. onResult already has to run on that thread. A separate thread or a Timer would need marshalling back to that thread and would also need its own shutdown. I also considered putting the refresh into one of this class's kind branches, but BackKeyHandler instances are built by callers with fixed kinds for focus and loading work. Adding a clock kind would overload that dispatch with something unrelated, so a dedicated nested Runnable is cleaner.

The timing aims at the next minute boundary: `60000 - (System.currentTimeMillis() % 60000)`. An every-60-seconds tick would instead lag the real minute change by up to a minute. The delay is recomputed from the wall clock on every tick, so it corrects itself. Suppose a tick fires a couple of milliseconds before the boundary because uptime and wall time drift. It writes the old minute again and schedules a delay of only a few milliseconds, and the next run shows the new minute. If the remainder is exactly 0, the delay is a full 60000 ms, which is still correct.

Stopping is the important edge case. A later onResult call runs `headerContainer.removeAllViews()`, which detaches the old header. When the ticker runs, it checks `timeView.isAttachedToWindow()` and returns without reposting if the view is detached, so an old header's ticker dies on its next tick and holds nothing after that. The minimum API is fine: the file already calls `setClipToOutline` and `setOutlineProvider`, which need API 21, and isAttachedToWindow only needs 19. I deliberately do not make the attach check before the first post. If the home layout is not attached yet when onResult runs, a view that is not attached keeps posted runnables pending until it attaches. An eager check would kill the clock before it ever started.

Here is an example. Say the header is built at 09:59:40. Today timeView reads that day with 09:59 for as long as the header lives. With the change, the first tick fires about 20 seconds later and shows 10:00, then it fires about every 60 seconds. A header built at 23:59:30 on 2024/05/31 moves at the boundary to 00:00 and to the date line 2024/06/01. Today it would keep 2024/05/31 indefinitely.

Nothing else in onResult changes. The error branch returns before the clock is built, so it never starts a ticker. The tabs, the side buttons, the profile thread and the page switch are untouched. I fix the inline comment above timeText, which would otherwise be false, and I extend the class header comment so that it mentions the refreshing clock. None of the callers that build BackKeyHandler with various state, context and kind values are affected. The constructor, the fields and every interface method keep their signatures, and every method other than onResult keeps its behaviour.

A test should pin down three things. The helpers must produce the same strings the old inline code did for a fixed Date. The delay computation must return values in the range 1 to 60000 and hit exactly 60000 at a boundary. A ticker whose view is detached must neither rewrite the text nor post itself again. With a Robolectric-style looper, advancing the clock past a minute boundary on an attached header should change timeView's text. After the header container is emptied, a further advance should leave no pending callbacks on the old view.

@@ -3,7 +3,8 @@
  * implementing several listener interfaces at once. Each interface method casts state and context
  * to the types it expects, so whoever constructs an instance must pair the values with the method
  * that will later be invoked. onResult builds the home screen header from a list of channel
- * entries and then shows either the home page or the auth page. isAtEdge and run branch on kind,
+ * entries and then shows either the home page or the auth page; the header clock refreshes itself
+ * on each minute while that header stays attached. isAtEdge and run branch on kind,
  * to move focus or to perform blocking data loads. The remaining methods forward the stored values
  * to a player listener or dispatcher.
  */
@@ -221,13 +222,13 @@
         clockLayout.setOrientation(1);
         clockLayout.setGravity(21);
         Date date = new Date();
-        // Uses the day-of-week pattern E and HH:mm in Locale.CHINA, computed once when the header
-        // is built. Nothing in this method updates it afterwards.
-        String timeText = new SimpleDateFormat("E", Locale.CHINA).format(date) + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        // Uses the day-of-week pattern E and HH:mm in Locale.CHINA. The text set here is only the
+        // starting value; the ClockTicker started further down rewrites both lines each minute.
+        String timeText = formatClockTime(date);
         TextView timeView = TextFactory.createText(main, timeText, 23.0f, -1, 0);
         timeView.setTextSize(0, ViewUtils.scaleToScreenWidth(main, 23.0f));
         timeView.setGravity(5);
-        TextView dateView = TextFactory.createText(main, new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(date), 14.0f, -4601894, 0);
+        TextView dateView = TextFactory.createText(main, formatClockDate(date), 14.0f, -4601894, 0);
         dateView.setTextSize(0, ViewUtils.scaleToScreenWidth(main, 14.0f));
         dateView.setGravity(5);
         clockLayout.addView(timeView, new LinearLayout.LayoutParams(-1, ViewUtils.scaleToScreenWidth(main, 30.0f)));
@@ -239,6 +240,9 @@
         // Width 0 with weight 1 gives the clock all the space left after the account button and
         // tabs. Gravity 21 (RIGHT | CENTER_VERTICAL) keeps its text at the right edge.
         bar.addView(clockLayout, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        // The first tick is timed to the next minute boundary. If the header is not attached yet,
+        // the view holds the posted tick until it is.
+        timeView.postDelayed(new ClockTicker(timeView, dateView), ClockTicker.delayToNextMinute());
         LinearLayout navBar = new LinearLayout(main);
         navBar.setOrientation(0);
         navBar.setGravity(16);
@@ -493,4 +497,49 @@
                 return (List) apiClient4.fetchCached("global_rank_detail:" + rankId, new RankLoader(apiClient4, rankId, 0));
         }
     }
+
+    /**
+     * Day-of-week and HH:mm in Locale.CHINA, separated by one space, as the header's upper clock
+     * line shows it.
+     */
+    private static String formatClockTime(Date date) {
+        return new SimpleDateFormat("E", Locale.CHINA).format(date) + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * yyyy/MM/dd in Locale.CHINA, as the header's lower clock line shows it.
+     */
+    private static String formatClockDate(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Rewrites both clock lines and schedules itself for the next minute boundary. It stops once
+     * timeView is no longer attached, which happens when a later onResult empties the header
+     * container, so an old header does not keep ticking.
+     */
+    private static final class ClockTicker implements Runnable {
+        private final TextView timeView;
+        private final TextView dateView;
+
+        ClockTicker(TextView timeView, TextView dateView) {
+            this.timeView = timeView;
+            this.dateView = dateView;
+        }
+
+        static long delayToNextMinute() {
+            return 60000L - (System.currentTimeMillis() % 60000L);
+        }
+
+        @Override
+        public void run() {
+            if (!this.timeView.isAttachedToWindow()) {
+                return;
+            }
+            Date now = new Date();
+            this.timeView.setText(formatClockTime(now));
+            this.dateView.setText(formatClockDate(now));
+            this.timeView.postDelayed(this, delayToNextMinute());
+        }
+    }
 }
